The audit-list use case fires one request per call to onRequest and then forgets it. When errorCallback reports a failure, or when the list needs its next page, the caller has to rebuild page, pageSize and keyword itself and send a new request through the presenter. On top of that, the request-building code exists twice with identical bodies. The use case should remember what it last sent. It should be able to re-send that page or move on to the following one. Both should use one request path so the two copies cannot drift apart.

Today onRequest casts the incoming Request2 to AuditParams and runs a PatchProxy check under the key ending in aa2. If nothing takes over, it copies page, pageSize and keyword into locals, builds a ProductAuditCallback bound to this use case and reads this.tag. It then either sends getProductAuditList through WMNetwork or hands the five values to the AuditRepository redirect. fetchProductAudits does exactly the same thing, line for line, under the same aa2 key, minus the comments. So the two bodies differ only in what they say about themselves, and any future change to one has to be repeated in the other by hand.

The second gap is that nothing about a sent request survives the call. The values live only in locals, and the AuditParams doc says so on purpose: changing the public fields afterwards does not touch a request already in flight. That is good for safety. But when the callback later reports an error code through errorCallback, the use case has no idea what it was asked for. The presenter builds AuditParams from its own pageIndex, a fixed 20 and a keyword it serialises from a list, then attaches it. To retry or to page forward, it has to keep all three values in sync on its own side.

My plan is to make fetchProductAudits the single send path. onRequest keeps its own cast and its own aa2 check, so a redirect installed for onRequest still sees the same arguments. When nothing takes over, its else branch simply calls fetchProductAudits with the cast value. The null case stays as it was, because fetchProductAudits already guards with auditParams != null. A null request is still dropped without a callback, and the existing comment that says so stays true. Running the aa2 check a second time inside fetchProductAudits is harmless: if the first check said no redirect, the second one says the same.

Inside fetchProductAudits I store a fresh AuditParams built from the three locals in a new private field, lastParams, right after they are read. It is a copy rather than the caller's object, because AuditParams has public mutable fields. If I kept the caller's reference, a caller that reuses and edits its params object would silently change what a retry sends. I take the copy before the AuditRepository check, so it is recorded whether the request goes out through WMNetwork or through the repository redirect. The comments that used to sit in onRequest move here with the code they describe: the one about the repository only being a redirect target, the one about argument order, and the worked example.

On top of that single path I add two public entry points. retryLastRequest re-sends lastParams through fetchProductAudits and returns true. It returns false and sends nothing when no request has gone out yet. requestNextPage does the same with lastParams.nextPage(), a new method on AuditParams that returns page + 1 with the same pageSize and keyword and leaves the original alone. I also add getLastParams, which hands out a copy so a caller can read back the page it is on without being able to edit the stored snapshot.

I route both entry points through fetchProductAudits rather than calling WMNetwork directly. That way a redirect on the aa2 key, or on the repository key, also covers retries and next-page requests, exactly as it covers onRequest. Calling onRequest itself would also work, but it adds a pointless cast and check. fetchProductAudits is private and already carries the redirect, so it is the natural funnel.

I considered a simpler alternative: keep the two bodies, record lastParams in onRequest only, and leave fetchProductAudits alone. That leaves the duplication in place and makes fetchProductAudits the one path that does not update the snapshot, which is exactly the kind of drift I want to end. Another option is to put a retry hook on the callback, but ProductAuditCallback lives outside this class. It only reports a ProductAuditResult or an error code through errorCallback, so the use case is the right owner of the request state.

Take AuditParams(2, 20, "tea") as an example. Today onRequest sends getProductAuditList(2, 20, "tea") with this.tag, and afterwards nothing remembers it. With the new code the same call goes out, and lastParams holds (2, 20, "tea"). A following requestNextPage sends getProductAuditList(3, 20, "tea") and moves lastParams to (3, 20, "tea"). If that page then fails, retryLastRequest sends (3, 20, "tea") again. If the caller sets its own params object's page to 7 after the first onRequest, a retry straight after it still sends page 2, because the snapshot is a separate object.

Before anything is sent, retryLastRequest and requestNextPage both return false and getLastParams returns null. That lets the presenter decide to fall back to a normal attach. If the aa2 key is taken over by a redirect, neither the onRequest path nor fetchProductAudits records a snapshot. The methods then keep returning false, or keep returning whatever was stored before the takeover, which seems the honest outcome. Calling requestNextPage twice before the first response arrives moves two pages ahead, since the snapshot advances at send time and not when the response comes in. I state that in the method's doc rather than inventing a notion of an in-flight request that the callback does not report.

There is still no range check on page or pageSize, and the existing comment saying so stays in place. nextPage adds one to whatever page it gets. A page of Integer.MAX_VALUE would wrap, but the presenter's pageIndex is probably far from that, so I do not add a guard that the rest of the class does not have. The new methods carry no PatchProxy instrumentation of their own, just like the AuditParams constructor. They delegate to fetchProductAudits, which is already instrumented.

Nothing that callers use today changes shape. The single-argument constructor of the use case, onRequest, the public fields and constructor of AuditParams, and ProductAuditResult all stay as they are. So ProductAuditCallback's two onResult calls and the presenter's attach with new AuditParams(pageIndex, 20, keyword) still compile and behave the same. The only difference a caller can observe is the three new public methods and nextPage on AuditParams. The file header also needs rewording: it currently says fetchProductAudits repeats onRequest's body, which will no longer be true. The AuditParams doc gains a sentence about the retained copy.

A test should pin down several things. A first onRequest with (2, 20, "tea") sends exactly those values. requestNextPage then sends (3, 20, "tea") and retryLastRequest repeats (3, 20, "tea"). Both methods return false and send nothing on a fresh use case. A null onRequest sends nothing and leaves lastParams untouched. Mutating the caller's AuditParams after onRequest does not change what a retry sends, and mutating the object returned by getLastParams does not either.

@@ -3,8 +3,10 @@
  * which builds a ProductAuditCallback bound to this use case. It then sends the AuditService
  * request through WMNetwork under this use case's tag. The callback later reports a
  * ProductAuditResult or an error code through errorCallback. The AuditRepository instance and its
- * patch key are consulted only so that a patch of the repository method can take over the send,
- * and fetchProductAudits repeats onRequest's body under the same patch key.
+ * patch key are consulted only so that a patch of the repository method can take over the send.
+ * onRequest hands the unpatched work to fetchProductAudits, which shares its patch key and keeps a
+ * copy of the last sent params, so a caller can re-send that page with retryLastRequest or ask
+ * for the following one with requestNextPage.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -23,6 +25,13 @@
 
 public final class ProductAuditUseCase extends BaseErrorCallbackUseCase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Private copy of the last params sent through fetchProductAudits, used by retryLastRequest
+     * and requestNextPage. Null until the first request goes out.
+     */
+    @Nullable
+    private AuditParams lastParams;
 
     static {
         Paladin.record(8419228705115131050L);
@@ -47,6 +56,18 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "96436d8578cd8629bd2dbed661b62aa2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "96436d8578cd8629bd2dbed661b62aa2");
+        } else {
+            // A null request is ignored inside fetchProductAudits.
+            fetchProductAudits(auditParams);
+        }
+    }
+
+    private void fetchProductAudits(@Nullable final AuditParams auditParams) {
+        Object[] args = {auditParams};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // Uses the same patch key as onRequest, so a single patch replaces both.
+        if (PatchProxy.isSupport(args, this, redirect, false, "96436d8578cd8629bd2dbed661b62aa2", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "96436d8578cd8629bd2dbed661b62aa2");
         } else if (auditParams != null) {
             // The repository is fetched only to be the target of its own patch check. The
             // unpatched path sends the request directly and never calls a method on it.
@@ -54,6 +75,10 @@
             int page = auditParams.page;
             int pageSize = auditParams.pageSize;
             String keyword = auditParams.keyword;
+            // Keep a private copy so that retryLastRequest and requestNextPage work from the
+            // values actually sent, even if the caller later changes its own AuditParams. The
+            // copy is taken before the repository patch check, so it is kept either way.
+            this.lastParams = new AuditParams(page, pageSize, keyword);
             ProductAuditCallback productAuditCallback = new ProductAuditCallback(this);
             String tag = this.tag;
             // A patch for this key receives page, pageSize, keyword, callback and tag, in that
@@ -71,32 +96,48 @@
         }
     }
 
-    private void fetchProductAudits(@Nullable final AuditParams auditParams) {
-        Object[] args = {auditParams};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Uses the same patch key as onRequest, so a single patch replaces both.
-        if (PatchProxy.isSupport(args, this, redirect, false, "96436d8578cd8629bd2dbed661b62aa2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "96436d8578cd8629bd2dbed661b62aa2");
-        } else if (auditParams != null) {
-            AuditRepository repository = AuditRepository.getInstance();
-            int page = auditParams.page;
-            int pageSize = auditParams.pageSize;
-            String keyword = auditParams.keyword;
-            ProductAuditCallback productAuditCallback = new ProductAuditCallback(this);
-            String tag = this.tag;
-            Object[] repositoryArgs = {Integer.valueOf(page), Integer.valueOf(pageSize), keyword, productAuditCallback, tag};
-            ChangeQuickRedirect repositoryRedirect = AuditRepository.changeQuickRedirect;
-            if (!PatchProxy.isSupport(repositoryArgs, repository, repositoryRedirect, false, "1af57d8afcf13151ac23edbfae3ab333", 4611686018427387904L)) {
-                WMNetwork.sendRequest(WMNetwork.getService(AuditService.class).getProductAuditList(page, pageSize, keyword), productAuditCallback, tag);
-            } else {
-                PatchProxy.accessDispatch(repositoryArgs, repository, repositoryRedirect, false, "1af57d8afcf13151ac23edbfae3ab333");
-            }
+    /**
+     * Sends the last request again with the same page, pageSize and keyword, for example after
+     * errorCallback has reported a failure. Returns false, and sends nothing, when no request has
+     * been sent yet.
+     */
+    public final boolean retryLastRequest() {
+        AuditParams params = this.lastParams;
+        if (params == null) {
+            return false;
         }
+        fetchProductAudits(params);
+        return true;
+    }
+
+    /**
+     * Sends the page after the last one sent, keeping its pageSize and keyword. Each call moves one
+     * page further from the last request, whether or not its response has arrived. Returns false,
+     * and sends nothing, when no request has been sent yet.
+     */
+    public final boolean requestNextPage() {
+        AuditParams params = this.lastParams;
+        if (params == null) {
+            return false;
+        }
+        fetchProductAudits(params.nextPage());
+        return true;
+    }
+
+    /**
+     * Returns a copy of the last params sent, or null when nothing has been sent yet. Changing the
+     * copy does not affect later retries.
+     */
+    @Nullable
+    public final AuditParams getLastParams() {
+        AuditParams params = this.lastParams;
+        return params == null ? null : new AuditParams(params.page, params.pageSize, params.keyword);
     }
 
     /**
      * Request values for one page of the audit list. They are copied into locals when onRequest
-     * runs, so changing these public fields afterwards does not alter a request already sent.
+     * runs, and the use case keeps its own copy for retries, so changing these public fields
+     * afterwards alters neither a request already sent nor a later retry.
      */
     public static final class AuditParams implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,6 +149,14 @@
             this.keyword = keyword;
             this.page = page;
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns new params for the following page with the same pageSize and keyword. This
+         * object is left unchanged.
+         */
+        public AuditParams nextPage() {
+            return new AuditParams(this.page + 1, this.pageSize, this.keyword);
         }
     }
 
